On the event detail screen, collect and share can be tapped before the event's details have arrived, and they then act on empty defaults. Sharing goes out without the event's name or picture, and collecting sends an add request even for an event the user already collected. A tap made that early should wait, with the loading window showing, and take effect once the details are in. An event that is already collected must stay collected, and the user should be told so. If the details cannot be fetched, or the user leaves the screen, the tap is dropped; a failed fetch shows a message.

The screen requests the event's details when it opens and again on each restart, and the detail fields the click listeners read are written only when a usable reply comes back, apart from isCollection, which the collect and cancel handlers also set. Until then isCollection is false unless an early add request has succeeded, and eventName and sharePicPath are null. The collect and share listeners never ask whether that reply has arrived, so on a slow connection they work from values that describe no event at all.

For share the effect is plain. Suppose the event is called "Spring Run" and has one banner. A tap before the reply passes null for the name and null for the picture to showShare, and only the link, built from the share base and cmActivityId, is right. The same tap a moment later passes "Spring Run" and the banner address. What gets shared depends on how quickly the user taps, and nothing on the screen hints at that.

For collect, the branch on isCollection picks between adding and cancelling. With an event the server already counts as collected, an early tap finds false and asks to add it a second time. Whether the server tolerates that is something I would still have to check, but the request is wrong in any case, because the answer is already on its way.

The join button needs nothing here. The comment on type says that 1 and 3 reveal the button and that 0 does not, so it becomes tappable only through a reply. I leave its listener alone and limit the waiting to the two controls that can be used from the start.

I considered disabling both controls until the reply comes. That is shorter, but it ignores the tap without saying why, and after a failed request the controls would stay dead until the user left and came back. Holding the tap respects what the user asked for, and it reuses the loading window that the collect listener already puts over layout_main. So waitForDetail remembers the tapped view, shows the window and tells the listener to stop; when the reply has been applied, the view is clicked again and goes through its normal listener. The share listener then needs no second copy of its call.

Clicking again is wrong in one case. A user who taps collect before the reply wants the event collected. If the reply then says it already is, a second pass through the listener would take the cancel branch and remove it, the opposite of the intent. So runWaitingTap checks for layout_collection with isCollection true and shows a short message that the event is already collected, sending nothing. With an isCollect of "1", an early tap today sends an add request; afterwards it sends no request and the event stays collected. With "0", the held tap ends in exactly one add request, sent after the reply instead of before it.

Failure needs care, since a held tap must never leave the loading window up. A network error already shows a message, so there I only take the waiting tap away, which closes the window. A reply that is empty, unreadable, has a status other than "1" or has a null resultData is dropped silently today. That silence is fine when nobody is waiting, but not when somebody is, so in that case the request error text appears. The cost is that sharing a bare link while the details cannot be loaded no longer works. I accept that, because a share with no name or picture is the very thing being fixed.

After a failure the next tap has to be able to succeed, so waitForDetail starts a new fetch when none is running. That is why there are two flags: isDetailLoaded says the fields have been filled at least once, and isDetailLoading says a reply is still expected. Once isDetailLoaded is true it stays true. A later refetch therefore never delays a tap, and an error during one leaves both controls usable with the values from the earlier reply.

Leaving the screen is the other way out. If the user taps share and then goes away, a share window opening later would be a surprise, and a loading window should not outlive its screen. onStop therefore drops the waiting tap. It closes the window only when a tap really is waiting, so the window shown for a running collect request is not touched from there. If the user comes back, the tap is forgotten and they simply tap again.

Two smaller points concern order. Only one tap is held, and the latest one wins; the window is shown only for the first, so it is not opened twice. The login check in the collect listener stays ahead of the wait, so a user without the isRegister flag still gets the login window at once. When a held collect tap goes through, the window is dismissed and shown again straight away for the collect request itself. I expect that to look seamless, but it is worth confirming on a device.

Some comments stop being true and have to follow. The overview says early taps see the defaults, the one above the request says other replies are dropped without a message, and the one in the share listener explains the nulls by the missing reply. A reply may still leave the name or picture unset, for instance when an event has no picture, so that last comment should say so.

A test should hold back the reply and tap share, expecting no share call until the reply lands and then exactly one, with the event's name and picture. It should do the same for collect with "0" and with "1", expecting one add request and no request respectively. It should also cover a network error, a status other than "1", a second tap after a failure starting a new fetch, and a stop while a tap waits. Finally, it should pin that taps after the first usable reply act at once, as they do now.

@@ -2,8 +2,9 @@
  * Shows one event's detail: a WebView loads the event page while a POST to the event-detail API
  * returns data that drives the collect icon, join button, ended badge and banner pager.
  * updataViews writes the fields the click listeners read (type, isCollection, isApply,
- * isOutOfTime, cmActivityApply, eventName, sharePicPath), so taps before the response arrives see
- * their defaults. initView must run before initWebView and initData, since it creates the
+ * isOutOfTime, cmActivityApply, eventName, sharePicPath). A collect or share tap made before the
+ * first usable response is held and carried out once that response has been applied.
+ * initView must run before initWebView and initData, since it creates the
  * preferences and request queue they use. Data is refetched on each onRestart, and the time from
  * onResume to onStop is reported to the history helper.
  */
@@ -96,6 +97,15 @@
 	 * reacts to taps.
 	 */
 	private int type = 0;
+	/** True once a response has filled the fields the click listeners read; never reset. */
+	private boolean isDetailLoaded = false;
+	/** True while a detail request is on its way. */
+	private boolean isDetailLoading = false;
+	/**
+	 * The control tapped before the detail arrived, or null when no tap is waiting. The loading
+	 * window is showing for as long as this is set.
+	 */
+	private View waitingView;
 
 	/**
 	 * Receives the reply of addCollection: what 1 marks the event collected and swaps the icon, 3
@@ -163,9 +173,10 @@
 	}
 
 	private void initData() {
+		isDetailLoading = true;
 		// Posts the token and event id; only a reply whose "status" is "1" and whose "resultData"
-		// is not JSON null reaches updataViews, and every other reply is dropped without a
-		// message.
+		// is not JSON null reaches updataViews, and every other reply is dropped, with a message
+		// only when a tap was waiting for it.
 		MyRequest datarRequest = new MyRequest(Request.Method.POST, NewAPI.eventDetail,
 				new Response.Listener<String>() {
 
@@ -186,17 +197,23 @@
 										updataViews(JSON
 												.parseObject(resultData,
 														CmActivity.class));
+										isDetailLoaded = true;
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						isDetailLoading = false;
+						runWaitingTap();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isDetailLoading = false;
+						// The message below also tells a waiting user that the tap was dropped.
+						takeWaitingTap();
 						Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -278,6 +295,11 @@
 			public void onClick(View v) {
 				// Users without the "isRegister" flag get the login window instead of a request.
 				if (userInfoSP.getBoolean("isRegister", false)) {
+
+					// Before the first response isCollection says nothing about this event.
+					if (waitForDetail(v)) {
+						return;
+					}
 
 					// The current isCollection picks add or cancel, and only the matching handler
 					// flips the flag on success, so a failed request leaves state and icon
@@ -340,14 +362,65 @@
 			@Override
 			public void onClick(View v) {
 
-				// eventName and sharePicPath stay null until a response sets them; the link is the
-				// share base plus the event id.
+				if (waitForDetail(v)) {
+					return;
+				}
+
+				// eventName and sharePicPath are null when the response carried no name or
+				// picture; the link is the share base plus the event id.
 				ShareUtils.getInstance().setPlatformActionListener(null);
 				ShareUtils.getInstance().showShare(context, eventName,
 						sharePicPath, NewAPI.shareEvent + cmActivityId);
 			}
 		});
 
+	}
+
+	/**
+	 * Holds a tap until the detail has arrived. Returns false when the detail is already there and
+	 * the listener can go on. A later tap replaces an earlier one, and a new request is sent when
+	 * the previous one has failed.
+	 */
+	private boolean waitForDetail(View v) {
+		if (isDetailLoaded) {
+			return false;
+		}
+		if (waitingView == null) {
+			loadingWindow.show(layout_main);
+		}
+		waitingView = v;
+		if (!isDetailLoading) {
+			initData();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the waiting: closes the loading window and returns the held control, or returns null
+	 * and leaves the window alone when no tap is waiting.
+	 */
+	private View takeWaitingTap() {
+		View tappedView = waitingView;
+		if (tappedView != null) {
+			waitingView = null;
+			loadingWindow.dismiss();
+		}
+		return tappedView;
+	}
+
+	private void runWaitingTap() {
+		View tappedView = takeWaitingTap();
+		if (tappedView == null) {
+			return;
+		}
+		if (!isDetailLoaded) {
+			Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
+		} else if (tappedView == layout_collection && isCollection) {
+			// The tap was meant to collect, so clicking again would wrongly cancel the collection.
+			Toast.makeText(context, "此活动您已经收藏过了", Toast.LENGTH_SHORT).show();
+		} else {
+			tappedView.performClick();
+		}
 	}
 
 	private void showShare(Context mContext) {
@@ -510,6 +583,8 @@
 		// super.onStop runs.
 		new UserHistoryHelper(this).activityHoldTime("40101", openTime,
 				UserHistoryHelper.getFormatTime());
+		// A tap still waiting for the detail is given up once the screen is left.
+		takeWaitingTap();
 		super.onStop();
 	}
 
